SwNode's accessors do not keep to the node kinds their own documentation gives. getAttribute is documented for element nodes but asks the native layer for any node. getNodeValue is documented only for text and attribute nodes but returns whatever the native layer gives for elements. If the native layer reports an empty prefix, getQName builds ":name", and a missing local name gives "p:null". Each accessor should answer only for the kinds it is documented for and return null otherwise. An empty prefix should count as no prefix, and a name without a local part should have no Qualified Name.

The class is a thin wrapper over a native node handle. The constructor asks the native side for a type code once and stores the result in `nodeType`. Every other accessor except getNodeType and getTokenIndex either passes `nodePtr` straight to a native method or combines the results of other accessors. Where the kind of node matters, the checks are written inline and are not applied evenly. getPrefix and getLocalName gate on element or attribute. getAttributeNodeSet gates on element. getNodeValue and getAttribute do not gate at all.

The javadoc is clear about which kinds each method is for. getNodeValue lists only text and attribute nodes. getAttribute says "This method applies to element nodes." In code, though, getNodeValue calls `jSwGetNodeValue(nodePtr)` for every node. An element or an unsupported node therefore gets whatever the native layer chooses to return for it. getAttribute calls `jSwGetAttribute(nodePtr,qName)` on a text node or an attribute node just as readily as on an element. A caller cannot tell from the Java side what a text node's "attribute" means. The documented contract is only what the native code happens to do. getPrefix, by contrast, already shows the intended pattern: its comment says every other type gets null without crossing into native code.

The second weakness is in getQName. It builds the name as `prefix+":"+localName` whenever the prefix is not null. Two outcomes follow. If the native layer reports an unprefixed name as an empty string rather than null, an attribute `id` yields ":id", which is not a valid Qualified Name. If the native layer returns null for the local name, a prefixed node yields "p:null", and the literal text "null" ends up inside a name. The existing comment only covers the null-prefix case and the "a"/"b" case. It says nothing about either of these.

The constructor also has an awkward detail. It declares a local `int nodeType` that shadows the field and then writes `this.nodeType` in every branch. This works, but it makes the mapping easy to misread. The mapping from native code to Node constant is also the one place that decides what "unsupported" means, yet it is buried in the constructor body.

My plan is to collect the kind checks into two small private predicates. One is for named nodes (element or attribute), which prefix, local name and QName use. The other is for nodes with a value of their own (text or attribute), which getNodeValue uses. I move the code mapping into a private static method that switches on the native code and returns the constant. The constructor then becomes a single assignment, the shadowing goes away, and the rule from the old comment lives on the method's javadoc: codes 1, 2 and 3 map to element, attribute and text, and everything else maps to UNSUPPORTED_NODE. The Node constants are interface fields and therefore static. Returning them from a static method typed `short` compiles as the field assignments did.

I also considered simply adding one more inline condition to getNodeValue and getAttribute. That would fix the two methods but leave the same `nodeType == ELEMENT_NODE || nodeType == ATTRIBUTE_NODE` test copied three times, with a fourth variant for values. Named predicates make each accessor's documented scope readable at the call site, and they keep the three name accessors from drifting apart again. I am not adding any new native entry point. Every native method stays as declared, and the new rules are enforced entirely in Java before the native call.

For getNodeValue the new rule is this: text and attribute nodes still go to the native method. Element and unsupported nodes return null without a native call. The javadoc gains a sentence saying so, and the @return mentions null. getStringValue is a different method with a different contract, and it stays as it is. It still turns a native null into "", and for elements it is the method that concatenates text children.

For getAttribute, only element nodes reach `jSwGetAttribute`. Any other kind returns null, and the javadoc says so. getAttributeNodeSet already follows the same element-only rule, though it returns null for the set rather than for a value. The two methods now agree on which nodes have attributes.

For getPrefix, I keep the named-node gate and add one normalisation: an empty string from the native layer becomes null. "No prefix" then has a single representation, and getQName's existing null test automatically covers the empty case. getLocalName gets the same treatment. It also stops returning from inside the if and assigns to its `name` variable instead, which matches how getPrefix is written. An empty local name is not a name, so null is the honest answer there too.

getQName then needs one more branch. When the local name is null, the result stays null instead of gluing the prefix onto "null". Otherwise the old logic holds: no prefix gives the bare local name, and prefix "a" with local name "b" gives "a:b". Its javadoc currently says it returns the Qualified Name "of an element or null, otherwise". That was already inaccurate, because attribute nodes were always handled. I correct it to name both kinds and the new null case.

Two examples. Take an attribute node for which the native layer reports prefix "" and local name "id". Today getPrefix returns "" and getQName returns ":id". Afterwards getPrefix returns null and getQName returns "id". Now take a text node and a call to getAttribute("id"). Today the text node's handle goes to `jSwGetAttribute` and the caller receives whatever comes back. Afterwards the call returns null without touching the native layer. An element node asked for "id" behaves exactly as before.

Callers that build nodes are unaffected. SwNodeSet constructs SwNode from raw handles in three places, and the constructor signature and its observable result, getNodeType, do not change. getTokenIndex and the native declarations stay as they are. The only behaviour a caller can notice is what the task asks for: null from getNodeValue on elements and unsupported nodes, null from getAttribute on non-elements, null instead of "" for an empty prefix or local name, and the corrected getQName results.

A test needs a native stub or a real parsed document, so it probably belongs alongside the existing native-backed tests. It should pin down the type mapping for codes 1, 2, 3 and an out-of-range code. It should check that getNodeValue on an element is null while on a text node it matches the text. It should check that getAttribute on a text node and on an attribute node is null. It should check getQName for an unprefixed attribute, a prefixed element, and a node whose native local name is null. And it should confirm that getStringValue on an element still returns the concatenated text, so the value rules for the two methods stay distinct.

@@ -26,17 +26,28 @@
      */
     public SwNode (int node) {
         nodePtr = node;
-				// Native type codes 1, 2 and 3 become the Node constants; any other code becomes
-				// UNSUPPORTED_NODE, so getNodeType never returns a raw native code.
-				int nodeType = jSwGetNodeType(nodePtr);
-				if (nodeType == 1) {
-            this.nodeType = ELEMENT_NODE;
-        } else if (nodeType == 2) {
-            this.nodeType = ATTRIBUTE_NODE;
-        } else if (nodeType == 3) {
-            this.nodeType = TEXT_NODE;
-        } else {
-            this.nodeType = UNSUPPORTED_NODE;
+        nodeType = toNodeType(jSwGetNodeType(nodePtr));
+    }
+
+    /**
+     * Map a native node type code onto the Node constants.
+     *
+     * Native type codes 1, 2 and 3 become ELEMENT_NODE, ATTRIBUTE_NODE and TEXT_NODE; any
+     * other code becomes UNSUPPORTED_NODE, so getNodeType never returns a raw native code.
+     *
+     * @param nativeType the type code reported by the native layer
+     * @return short the corresponding node type
+     */
+    private static short toNodeType (int nativeType) {
+        switch (nativeType) {
+            case 1:
+                return ELEMENT_NODE;
+            case 2:
+                return ATTRIBUTE_NODE;
+            case 3:
+                return TEXT_NODE;
+            default:
+                return UNSUPPORTED_NODE;
         }
     }
 
@@ -47,6 +58,26 @@
      */
     public short getNodeType () {
         return nodeType;
+    }
+
+    /**
+     * Tell whether this node carries a name, that is whether it is an
+     * element or an attribute node.
+     *
+     * @return boolean true for element and attribute nodes
+     */
+    private boolean isNamed () {
+        return nodeType == ELEMENT_NODE || nodeType == ATTRIBUTE_NODE;
+    }
+
+    /**
+     * Tell whether this node carries a value of its own, that is whether it
+     * is a text or an attribute node.
+     *
+     * @return boolean true for text and attribute nodes
+     */
+    private boolean hasOwnValue () {
+        return nodeType == TEXT_NODE || nodeType == ATTRIBUTE_NODE;
     }
 
     /**
@@ -79,10 +110,17 @@
      * <li>for an attribute node, the attribute value</li>
      * </ul>
      *
-     * @return String the node value
+     * Element and unsupported nodes have no value of their own; for them this
+     * method returns null without consulting the native layer.
+     *
+     * @return String the node value, or null
      */
     public String getNodeValue () {
-        return jSwGetNodeValue(nodePtr);
+        String value = null;
+        if (hasOwnValue()) {
+            value = jSwGetNodeValue(nodePtr);
+        }
+        return value;
     }
     
     /**
@@ -90,14 +128,20 @@
      *
      * This method applies to element and attribute nodes.
      *
-     * @return String the node prefix
+     * An unprefixed name yields null, also when the native layer reports
+     * the missing prefix as an empty string.
+     *
+     * @return String the node prefix, or null
      */
     public String getPrefix () {
         String prefix=null;
         // Only element and attribute nodes reach the native call; every other type gets null
-        // without crossing into native code.
-        if (nodeType == ELEMENT_NODE || nodeType == ATTRIBUTE_NODE) {
+        // without crossing into native code. An empty prefix is the same as no prefix.
+        if (isNamed()) {
             prefix = jSwGetPrefix(nodePtr);
+            if (prefix != null && prefix.length() == 0) {
+                prefix = null;
+            }
         }
         return prefix;
     }
@@ -107,12 +151,18 @@
      *
      * This method applies to element and attribute nodes.
      *
-     * @return String the node's name without the prefix
+     * Other node types, and names for which the native layer reports no or
+     * an empty local name, yield null.
+     *
+     * @return String the node's name without the prefix, or null
      */
 		public String getLocalName() {
 			String name=null;
-			if (nodeType == ELEMENT_NODE || nodeType == ATTRIBUTE_NODE) {
-				return jSwGetLocalName(nodePtr);
+			if (isNamed()) {
+				name = jSwGetLocalName(nodePtr);
+				if (name != null && name.length() == 0) {
+					name = null;
+				}
 			}
 			return name;
 		}
@@ -121,18 +171,22 @@
      * Get the node's Qualified Name.
      *
      * This method applies to element and attribute nodes.  It returns the
-     * Qualified Name of an element or null, otherwise.
+     * Qualified Name of an element or attribute node, or null for other node
+     * types and for nodes without a local name.
      *
      * @return String A Qualified Name
      */
 		public String getQName() {
 			String name=null;
-			if (nodeType == ELEMENT_NODE || nodeType == ATTRIBUTE_NODE) {
+			if (isNamed()) {
 				String prefix = getPrefix();
 				String localName = getLocalName();
-				// A null prefix yields the bare local name; prefix "a" with local name "b" yields
-				// "a:b".
-				if (prefix != null) {
+				// Without a local name there is no Qualified Name, so the result stays null
+				// rather than "a:null". A missing or empty prefix yields the bare local name;
+				// prefix "a" with local name "b" yields "a:b".
+				if (localName == null) {
+					name = null;
+				} else if (prefix != null) {
 					name = prefix+":"+localName;
 				} else {
 					name = localName;
@@ -165,11 +219,18 @@
      *
      * This method applies to element nodes.
      *
+     * Any other node type has no attributes; for it this method returns null
+     * without consulting the native layer.
+     *
      * @param qName a Qualified Name
-     * @return String attribute value
+     * @return String attribute value, or null
      */
     public String getAttribute (String qName) {
-				return jSwGetAttribute(nodePtr,qName);
+				String value = null;
+				if (nodeType == ELEMENT_NODE) {
+						value = jSwGetAttribute(nodePtr,qName);
+				}
+				return value;
     }
 
 		/**
